Simplify updateMarker in the marker updater. The decision to delete a marker is repeated across both exception handlers and a trailing else branch, far from the line number check it depends on. Make the keep and delete outcomes easy to follow, with identical results for every marker.

After the position checks, the method reads the marker's line number into a local whose only job is a comparison with -1. When a number exists, the try block writes the new line and control runs on to a return true at the very bottom. Both catch blocks and the else branch each return false on their own. The result is that success is reported a long way from the write that earns it, while one verdict, deletion, is spelled out three times. The note about markers without a line number also sits above the condition that handles the opposite case.

I want true returned right after the line number is set, and one return false at the end for whatever did not get that far. The else branch then has no purpose, and the local can fold into the condition. The handlers no longer need their own returns; each keeps a comment saying which failure it stands for, which also separates the two causes now described together under BadLocationException. Combining the handlers into one multi-catch would be shorter, but it needs Java 7 source level, which I would have to check first. Turning the condition into an early exit would reindent the whole try block for little gain.

Take a marker with a line number whose offset falls on document line 41, in a script with a start offset of 30. Today 11 is written and the method returns true at the bottom; afterwards 11 is still written and true comes back immediately. A marker whose line number reads as -1 gets false from the else branch today and false from the final return afterwards. A BadLocationException gives false both ways.

ContentDesignerScriptsEditor passes this updater along when it processes breakpoint annotations, so the boolean has to stay exact: a wrong false would probably cost a user a breakpoint. Tests should pin down the written line with its true result, the missing line number, and false for each of the two exceptions.

@@ -64,12 +64,8 @@
         if (position.isDeleted())
             return false;
 
-        int lineNumber = MarkerUtilities.getLineNumber(marker);
-
-        // A marker without a line number returns false and so is deleted.
-        if (lineNumber != -1) // 1-based
+        if (MarkerUtilities.getLineNumber(marker) != -1) // 1-based
         {
-
             try
             {
                 String scriptName = TonicSourceLookupParticipant.getScriptPath(marker);
@@ -80,25 +76,20 @@
 
                 MarkerUtilities.setLineNumber(marker, document.getLineOfOffset(position.getOffset())
                         - scriptStartLineOffset);
-
+                return true;
             }
             catch (BadLocationException e)
             {
-                // An offset outside the document, or a marker attribute that cannot be read,
-                // deletes the marker.
-                return false;
+                // The offset lies outside the document: fall through and delete the marker.
             }
             catch (CoreException e)
             {
-                return false;
+                // A marker attribute cannot be read: fall through and delete the marker.
             }
         }
-        else
-        {
-            return false;
-        }
 
-        return true;
+        // A marker without a line number, or one whose update failed, is deleted.
+        return false;
     }
 
 }
